Ticking houses for revoking release is unreliable. Every refresh throws the ticks away. The select-all box stays on after one row is unticked or another page arrives. When the list is emptied offline or by a failure, the old ticks still count and can be sent. Confirm even sends an empty request.

A tick should stay with its house until it is unticked, select-all is switched off, or its revoke succeeds. The box should be on only when every loaded row is ticked. Confirm should send only listed, ticked houses, each once, after asking with the count, and say so when nothing is ticked.

The root of the trouble is that a tick belongs to a position and not to a house. The adapter's checked map is keyed by row index, and `refreshSelection` turns it into `selectedRecords` by walking the rows. An index means nothing once the rows are replaced, so the refresh callback protects itself by calling `selectAll(false)` before anything else. That is safe, but it costs the user their work each time the list reloads.

Other paths that change the rows lack even that protection. In the offline branch of loading more, `houses` is cleared and the no-network view goes up, but neither the checked map nor `selectedRecords` is touched. `showSuccess`, which despite its name is where a failure lands (it toasts 操作失败 for type 1008), does the same with the error view. With two houses ticked, the screen shows no rows, the counter still reads "2", and confirm posts two records for houses nobody can see.

The select-all box has its own problem. It is switched by taps and by the refresh handler, but never by what is actually ticked. With ten rows and the box on, unticking row 4 leaves nine records and a box that still claims everything. Tapping `tv_all` then takes the `isChecked()` branch and clears the nine, when the likely wish is to complete the ten.

I want one lasting record of the user's intent, so I hold the ids of ticked houses in a set, `tickedIds`, and treat the position map as a projection of it onto the current rows. `restoreTicks` does that projection: it empties the map, sets each house's check flag from the set, maps the ticked positions and rebuilds the records. The map itself has to stay, because the adapter works with it and hands it back through `onCheckedChanged`.

The other direction goes through `refreshSelection`. It first takes the ids of all loaded rows out of the set and then puts back those whose position is mapped. Ids of houses on a page that is not loaded are therefore left alone. Using `Set.add` as the condition also means that a house listed twice, which can happen when the list shifts between two page requests, yields one record instead of two. It stays ticked as long as either of its rows is.

Take ten rows with positions 0 and 3 ticked, followed by a pull to refresh that brings one new house at the top. Today the refresh empties the selection, the counter reads "0" and both houses have to be found again. With the set, the first page arrives, the two ids are found at positions 1 and 4, the map holds those keys and the counter reads "2". If one of them has dropped to a later page, the counter reads "1" until that page is appended, and then "2".

For the box I derive its state at the end of `refreshSelection`: it is on when there is at least one row and none is unmapped. Row 4 unticked out of ten gives a count of "9" and a box that is off, and the next tap on `tv_all` ticks all ten. An appended page with unticked rows turns the box off too. I considered letting select-all spread to new pages, but this button takes houses off release, and ticking rows the user has not yet looked at is the wrong default.

Deriving the box clashes with the present `OnCheckedChangeListener`, since switching it off in code would run `selectAll(false)` and wipe the nine remaining ticks. A guard flag would work, but a plain click listener is simpler. A `CheckBox` toggles itself before it calls the click listener, so `isChecked()` already holds the new state there, and `setChecked` from code does not trigger it. The `CompoundButton` import then has no use.

Switching select-all on adds the loaded ids to the set; switching it off clears the whole set, including ticks waiting on pages that are not loaded. I think that is what a user means by clearing everything, and it leaves no hidden ticks behind. With no rows at all, a tap on the box ends with the box off again, which is honest.

The three places that empty the list become one helper, `showPlaceholder`, which clears the rows, restores ticks onto nothing and shows the given view. The counter becomes "0" and the box goes off, while `tickedIds` survives. So after a failed revoke the user can tap to retry the load and find the same houses ticked, ready for another try.

Confirm needs more care now that ticks can come back by themselves. With no records it shows a toast and sends nothing, where today it posts an empty "list". Otherwise it asks with the number of houses, and only a yes calls `presenter.saveHouse`. I copy the records and their ids before the dialog opens, because a page that arrives meanwhile can rebuild `selectedRecords`, and what is sent has to match the number in the question.

After a successful revoke, which arrives in `showError` with type 1008, exactly the sent ids leave the set. Clearing the whole set would be shorter, but it would drop ticks on houses that were not loaded and therefore not sent. The rows are also redrawn at once, so a second tap on confirm before the reload finishes cannot send the same houses again. The reload that follows stays as it is.

Two smaller points remain. The refresh handler used to write the initial "0" through `selectAll(false)`, so `initViews` now calls `refreshSelection` once to keep that. Also, a house that leaves the released list while ticked keeps its id in the set; it is never sent while it is not listed, but it would come back ticked if it were released again. I accept that, since the count in the question reveals it. `HouseReleaseFragment` and `ErpFangPanActivity` create this page through `newInstance`, and nothing changes for them.

A test should pin down the shifted refresh (positions 0 and 3 becoming 1 and 4), the box after one untick and after an append, and a zero count after the offline branch with ticks returning on the next load. It should also check that an empty confirm makes no `saveHouse` call, that cancelling makes none either, and that success forgets only what was sent. One thing still has to be checked in the adapter: binding a recycled row should not report a tick change of its own, because that would now alter the lasting set as well.

@@ -4,19 +4,20 @@
  * button, which is labelled to revoke release. A refresh resets paging and calls
  * presenter.updateHouse for page 1. Loading more raises pageNo and calls
  * presenter.submitHouseAudit. Results land in showErpHouseList, which replaces the list, or
- * appendErpHouseList, which adds to it. Selection lives in two places, the adapter's
- * position-keyed checked map and selectedRecords, and the second is rebuilt from the first after
- * every change; queries and records use the ids that initData reads from preferences.
+ * appendErpHouseList, which adds to it. Ticks are remembered by house id in tickedIds, so they
+ * survive a refresh; the adapter's position-keyed checked map and selectedRecords only mirror them
+ * for the rows loaded now. Queries and records use the ids that initData reads from preferences.
  */
 package com.briteza.siss.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view, the refresh layout's delegate and the adapter's choose listener,
@@ -122,6 +125,15 @@
      */
     private List<AppHouseReleaseRecordVO> selectedRecords = new ArrayList<>();
 
+    /**
+     * Ids of all ticked houses, including those on pages that are not loaded at the moment.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
+    /**
+     * Ids of the houses in the last revoke request; they leave tickedIds once it succeeds.
+     */
+    private Set<String> sentIds = new HashSet<>();
+
     public ErpInReleaseFragment() {}
 
     @Override
@@ -214,93 +226,144 @@
         // to already be set.
         mRefreshLayout.beginRefreshing();
 
-        // Programmatic setChecked calls in onClick and in the refresh handler also fire this
-        // listener when the state actually changes, so selectAll can run a second time with the
-        // same value.
-        btn_recommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener reacts to taps only, so refreshSelection can set the box freely. The
+        // box has already toggled itself when this runs.
+        btn_recommend.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectAll(true);
-                } else {
-                    selectAll(false);
-                }
+            public void onClick(View view) {
+                selectAll(btn_recommend.isChecked());
             }
         });
-    }
-
-    /**
-     * tv_all toggles select-all based on the checkbox state. btn_confirm sends selectedRecords
-     * under "list", even when it is empty; showSuccess or showError later dismisses the loading
-     * dialog.
+        refreshSelection(adapter.getCheckedHouses());
+    }
+
+    /**
+     * tv_all toggles select-all based on the checkbox state. btn_confirm asks before it sends
+     * anything.
      */
     @OnClick({R.id.tv_all,R.id.btn_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all: {
-                if (btn_recommend.isChecked()) {
-                    selectAll(false);
-                    btn_recommend.setChecked(false);
-                } else {
-                    selectAll(true);
-                    btn_recommend.setChecked(true);
-                }
+                selectAll(!btn_recommend.isChecked());
                 break;
             }
             case R.id.btn_confirm: {
-                Map<String,Object> map = new HashMap<>();
-                map.put("list", selectedRecords);
-                showLoadingDialog("");
-                presenter.saveHouse(map);
-            }
-        }
+                askToRevoke();
+            }
+        }
+    }
+
+    /**
+     * Asks with the number of ticked houses and sends them under "list" after a yes; showSuccess or
+     * showError later dismisses the loading dialog. With nothing ticked it only shows a toast.
+     */
+    private void askToRevoke() {
+        if (selectedRecords.isEmpty()) {
+            showToast("请先选择要撤销发布的房源");
+            return;
+        }
+        // Copied now, because a page arriving behind the dialog rebuilds selectedRecords.
+        final List<AppHouseReleaseRecordVO> records = new ArrayList<>(selectedRecords);
+        final Set<String> ids = new HashSet<>();
+        for (ErpHouseList house : houses) {
+            if (tickedIds.contains(idOf(house))) {
+                ids.add(idOf(house));
+            }
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("确定撤销" + records.size() + "套房源的发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentIds = ids;
+                        Map<String,Object> map = new HashMap<>();
+                        map.put("list", records);
+                        showLoadingDialog("");
+                        presenter.saveHouse(map);
+                    }
+                })
+                .show();
     }
     
     /**
-     * Walks positions 0 to size minus 1 and looks each one up in the map, so records come out in
-     * list order and keys beyond the current list are ignored. Example: with 5 houses and {0, 3}
-     * checked, it builds two records and tv_choose shows "2".
+     * Takes the ticks of the loaded rows from the map into tickedIds and rebuilds the records in
+     * list order, one per house; ids of houses that are not loaded stay untouched. Example: with 5
+     * houses and {0, 3} checked, tv_choose shows "2" and the select-all box is off.
      */
     private void refreshSelection(Map<Integer, ErpHouseList> checkedHouses) {
         selectedRecords.clear();
+        for (ErpHouseList house : houses) {
+            tickedIds.remove(idOf(house));
+        }
+        boolean allTicked = !houses.isEmpty();
         for (int i = 0; i < houses.size(); i++) {
-            if (checkedHouses.get(i) != null) {
+            if (checkedHouses.get(i) == null) {
+                allTicked = false;
+            } else if (tickedIds.add(idOf(houses.get(i)))) {
                 selectedRecords.add(new AppHouseReleaseRecordVO(spId, checkedHouses.get(i).getId(), "深圳房通"));
             }
         }
         tv_choose.setText(selectedRecords.size()+"");
+        btn_recommend.setChecked(allTicked);
     }
     
     /**
-     * Clears both selection stores, then sets each house's check flag and, for true, maps every
-     * position. Example: with 10 houses and true, positions 0 to 9 are mapped and the count reads
-     * "10".
+     * True ticks every loaded house; false forgets all ticks, also those on pages not loaded now.
+     * Example: with 10 houses and true, positions 0 to 9 are mapped and the count reads "10".
      */
     private void selectAll(boolean status) {
-        selectedRecords.clear();
-        adapter.getCheckedHouses().clear();
-        for (int i = 0;i < houses.size(); i++) {
-            houses.get(i).setCheck(status);
-            if (status) {
-                adapter.getCheckedHouses().put(i, houses.get(i));
-            }
-        }
-        refreshSelection(adapter.getCheckedHouses());
+        if (status) {
+            for (ErpHouseList house : houses) {
+                tickedIds.add(idOf(house));
+            }
+        } else {
+            tickedIds.clear();
+        }
+        restoreTicks();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the remembered ticks onto the rows loaded now. To be called whenever houses or tickedIds
+     * changed, before the adapter is notified.
+     */
+    private void restoreTicks() {
+        Map<Integer, ErpHouseList> checkedHouses = adapter.getCheckedHouses();
+        checkedHouses.clear();
+        for (int i = 0; i < houses.size(); i++) {
+            ErpHouseList house = houses.get(i);
+            boolean ticked = tickedIds.contains(idOf(house));
+            house.setCheck(ticked);
+            if (ticked) {
+                checkedHouses.put(i, house);
+            }
+        }
+        refreshSelection(checkedHouses);
+    }
+
+    /**
+     * Empties the list and shows the given view instead. Nothing counts as selected then, but
+     * tickedIds is kept for the next load.
+     */
+    private void showPlaceholder(View placeholder) {
+        houses.clear();
+        restoreTicks();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(placeholder);
+    }
+
+    private static String idOf(ErpHouseList house) {
+        return String.valueOf(house.getId());
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Clearing the selection first keeps old position-keyed checks from landing on rows of the
-        // new data.
-        selectAll(false);
-        btn_recommend.setChecked(false);
         // When offline the list is emptied, the no-network view is shown and the spinner is
         // stopped, so no request is sent.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            houses.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            showPlaceholder(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
             return;
@@ -338,9 +401,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // When offline, the whole list is emptied, not just the page being loaded.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            houses.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(noNetworkView);
+            showPlaceholder(noNetworkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endLoadingMore();
             return false;
@@ -374,6 +435,7 @@
         mRefreshLayout.endRefreshing();
         this.houses.clear();
         this.houses.addAll(houses);
+        restoreTicks();
         adapter.notifyDataSetChanged();
         if (this.houses.size() == 0) {
             adapter.setEmptyView(emptyView);
@@ -401,6 +463,7 @@
         }
         mRefreshLayout.endLoadingMore();
         this.houses.addAll(houses);
+        restoreTicks();
         // Scrolls to the first row just appended, whose index is the old list size.
         rlv_house.smoothScrollToPosition(this.houses.size()-houses.size());
         adapter.notifyDataSetChanged();
@@ -417,11 +480,9 @@
         // Ends both refresh and load-more, since either kind of request may arrive here, and shows
         // the error view once the list is cleared. Only a type of 1008 adds the toast.
         dismissLoadingDialog();
-        houses.clear();
-        adapter.notifyDataSetChanged();
+        showPlaceholder(errorView);
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
-        adapter.setEmptyView(errorView);
         if (1008 == type) {
             showToast("操作失败");
         }
@@ -433,8 +494,12 @@
         dismissLoadingDialog();
         if (1008 == type) {
             showToast("撤销成功");
-        }
-        // Reloads from page 1, and that reload also clears the current selection.
+            // Only the houses that were sent lose their tick, at once and not after the reload.
+            tickedIds.removeAll(sentIds);
+            restoreTicks();
+            adapter.notifyDataSetChanged();
+        }
+        // Reloads from page 1; remaining ticks return with their houses.
         mRefreshLayout.beginRefreshing();
     }
 
